The activity starter gives callers no way to choose the transition animation for a launch. The only control is the global one-shot switch that suppresses the animation for the next launch. Any screen that wants to slide or fade in has to call overridePendingTransition itself after the start call. That spreads animation handling across callers and sits awkwardly next to the starter's own suppression logic. The starter should let a caller pass enter and exit animations with a plain start or a start-for-result. Existing calls must behave exactly as they do today.

Today every public start method, through startInternal, startInternalWithBundle and startInternalWithCallback, ends in launchActivity. launchActivity builds the explicit Intent and lets the optional IntentSetter fill it. It then calls startActivity when requestCode is 0 and startActivityForResult otherwise, passing options on both paths. After the launch the only transition handling is the one-shot TextFormatUtils.enabled switch. When the switch is set, the code calls overridePendingTransition(0, 0) and clears it, so that launch has no animation. There is no path that applies an actual animation.

So a caller that wants a custom enter or exit animation has to call overridePendingTransition on its own activity right after the start call. That works, but it puts the knowledge about launch animations in two places. It also gives no defined relation to the suppression switch. If the switch is set and the caller then overrides again, the caller's call wins and silently defeats the suppression, while the switch has already been consumed. The starter is the natural owner of everything that happens at launch time, so the animation choice belongs there too.

I want two public entry points, startWithTransition and startForResultWithTransition. They take the same activity, class and optional IntentSetter as startWithSetter and startForResultWithSetter, plus an enter and an exit animation resource, annotated @AnimRes. They funnel into a new protected startInternalWithTransition that carries every parameter, including the failure callback and the options Bundle. It passes them all to launchActivity, which gains two int parameters, enterAnim and exitAnim.

Existing callers must not change behaviour, so launchActivity needs a value that means "leave the default transition alone". 0 cannot serve for that, because overridePendingTransition already gives 0 the meaning "no animation". I therefore add a protected constant DEFAULT_TRANSITION with the value -1. No animation resource id is -1, so the sentinel cannot clash. startInternalWithCallback stays exactly as callers and subclasses use it today. It now delegates to startInternalWithTransition with DEFAULT_TRANSITION on both sides. The chain start → startInternal → startInternalWithBundle → startInternalWithCallback therefore still reaches launchActivity with no custom transition.

I considered a simpler route: let callers ask for animations through the IntentSetter. That cannot work, because the setter only sees the Intent before launch, and overridePendingTransition must be called on the activity after startActivity. Another option is a second global flag like TextFormatUtils.enabled, holding animation ids. That would copy the one-shot pattern's weakness: state that leaks between unrelated launches if a launch throws before the flag is consumed. Per-call parameters avoid that.

Inside launchActivity the suppression switch keeps precedence. If TextFormatUtils.enabled is set, the launch still gets overridePendingTransition(0, 0) and the switch is cleared, whatever animations were requested. Someone set the switch on purpose for exactly the next launch, and honouring the request first would leave the switch set for a later, unrelated launch. Only when the switch is off and at least one of enterAnim or exitAnim differs from DEFAULT_TRANSITION do I call overridePendingTransition. A side still at DEFAULT_TRANSITION is mapped to 0. overridePendingTransition always replaces both animations at once, so "default" on one side cannot be kept alongside a custom animation on the other. Mapping to 0 makes that side explicit rather than passing -1 to the framework. The comment above the switch has to say that it takes precedence.

Two examples. With start(activity, SomeActivity.class) and the switch off, the current code calls no overridePendingTransition. Under the new code enterAnim and exitAnim are both -1, so the new branch is skipped and the result is the same. With startWithTransition(activity, SomeActivity.class, null, slideIn, 0) and the switch off, the present code offers no way to do this at all. The new code starts the activity and then calls overridePendingTransition(slideIn, 0). If the switch were set in that second case, the launch would get overridePendingTransition(0, 0), the switch would end up false, and slideIn would be ignored.

The edge cases follow from the placement. The transition call sits inside the same try block after the start call. If startActivity throws, no animation is applied, and the failure is logged and reported through the callback as before. Passing 0 for both sides through the public methods gives a launch with no animation, the same as the switch but only for that one call. The public methods fix the callback and options to null, as the shorter overloads do. Subclasses such as the ones extending ActivityStarter can reach the full combination through startInternalWithTransition.

Some comments become false and have to be mended. The class header lists the funnel chain and the optional extras and launch options. It must mention the transition animations and the new funnel step. The javadoc of launchActivity must describe the two new parameters and the sentinel. The javadoc of startInternalWithCallback says it is the only entry point that can pass a failure callback. That stops being true once startInternalWithTransition exists, so it should name both and say the callback variant keeps the default transition.

A test should pin down four things. Plain start performs no overridePendingTransition while the switch is off. The transition variants call it with the given ids, and a -1 side becomes 0. When the switch is set, the call is (0, 0) and the switch is cleared even though animations were requested. When startActivity throws, no transition is applied and the callback still runs. startForResultWithTransition should also reach startActivityForResult with its requestCode and null options.

Nothing else in the program needs to change. Every existing call keeps its signature and behaviour, and the only new import is AnimRes, from the same androidx.annotation package the file already uses for Nullable.

@@ -1,7 +1,9 @@
 /*
  * Builds an explicit Intent for an Activity class and starts it, either plain or for a result,
- * with optional extras and launch options. Every public start method funnels through
- * startInternal, startInternalWithBundle and startInternalWithCallback into launchActivity.
+ * with optional extras, launch options and enter/exit transition animations. Every public start
+ * method funnels through startInternal, startInternalWithBundle, startInternalWithCallback and
+ * startInternalWithTransition into launchActivity; the transition methods enter that chain at
+ * startInternalWithTransition.
  * Subclasses therefore only supply an IntentSetter that fills in extras before launch. Any
  * exception during launch is logged and reported through the optional callback instead of being
  * thrown.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.dalravik.utils.TextFormatUtils;
@@ -22,8 +25,17 @@
 public class ActivityStarter {
 
     /**
+     * Passed as enterAnim or exitAnim to leave the system's default transition untouched.
+     * 0 cannot serve for this, because overridePendingTransition treats 0 as "no animation".
+     */
+    protected static final int DEFAULT_TRANSITION = -1;
+
+    /**
      * requestCode 0 selects startActivity, and any other value uses startActivityForResult.
      * options may be null on both paths.
+     * When enterAnim and exitAnim are both DEFAULT_TRANSITION the default transition plays.
+     * Otherwise they are applied through overridePendingTransition, and a side left at
+     * DEFAULT_TRANSITION gets no animation, since both sides are replaced at once.
      */
     private static void launchActivity(
             Activity activity,
@@ -31,7 +43,9 @@
             @Nullable IntentSetter intentFilter,
             int requestCode,
             @Nullable rx.functions.Action0 callback,
-            @Nullable Bundle options
+            @Nullable Bundle options,
+            int enterAnim,
+            int exitAnim
     ) {
         try {
             Intent intent = new Intent(activity, cls);
@@ -43,10 +57,14 @@
             else activity.startActivityForResult(intent, requestCode, options);
             // TextFormatUtils.enabled works as a one-shot switch. When it is set, this launch's
             // transition animation is suppressed and the flag is cleared, so later launches
-            // animate as usual.
+            // animate as usual. The switch takes precedence over a requested custom transition.
             if (TextFormatUtils.enabled) {
                 activity.overridePendingTransition(0, 0);
                 TextFormatUtils.enabled = false;
+            } else if (enterAnim != DEFAULT_TRANSITION || exitAnim != DEFAULT_TRANSITION) {
+                activity.overridePendingTransition(
+                        enterAnim == DEFAULT_TRANSITION ? 0 : enterAnim,
+                        exitAnim == DEFAULT_TRANSITION ? 0 : exitAnim);
             }
         } catch (Throwable throwable) {
             AppLog.INSTANCE.logException(throwable);
@@ -73,6 +91,18 @@
         startInternal(activity, cls, intentFilter, 0);
     }
 
+    /**
+     * Starts cls and plays enterAnim/exitAnim instead of the default transition. Pass 0 for a
+     * side to get no animation on that side.
+     */
+    public static void startWithTransition(Activity activity, Class<?> cls, @Nullable IntentSetter intentFilter, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startInternalWithTransition(activity, cls, intentFilter, 0, null, null, enterAnim, exitAnim);
+    }
+
+    public static void startForResultWithTransition(Activity activity, Class<?> cls, int requestCode, @Nullable IntentSetter intentFilter, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startInternalWithTransition(activity, cls, intentFilter, requestCode, null, null, enterAnim, exitAnim);
+    }
+
     protected static void startInternal(Activity activity, Class<?> cls, @Nullable IntentSetter intentFilter, int requestCode) {
         startInternalWithBundle(activity, cls, intentFilter, requestCode, null);
     }
@@ -82,11 +112,19 @@
     }
 
     /**
-     * This is the only entry point that can pass a failure callback; the shorter overloads pass
-     * null for it.
+     * This and startInternalWithTransition are the only entry points that can pass a failure
+     * callback; the shorter overloads pass null for it. This one keeps the default transition.
      */
     protected static void startInternalWithCallback(Activity activity, Class<?> cls, @Nullable IntentSetter intentFilter, int requestCode, @Nullable rx.functions.Action0 callback, @Nullable Bundle options) {
-        launchActivity(activity, cls, intentFilter, requestCode, callback, options);
+        startInternalWithTransition(activity, cls, intentFilter, requestCode, callback, options, DEFAULT_TRANSITION, DEFAULT_TRANSITION);
+    }
+
+    /**
+     * Full form of every start path. enterAnim and exitAnim take animation resources, 0 for no
+     * animation, or DEFAULT_TRANSITION.
+     */
+    protected static void startInternalWithTransition(Activity activity, Class<?> cls, @Nullable IntentSetter intentFilter, int requestCode, @Nullable rx.functions.Action0 callback, @Nullable Bundle options, int enterAnim, int exitAnim) {
+        launchActivity(activity, cls, intentFilter, requestCode, callback, options, enterAnim, exitAnim);
     }
 
     /**
